The type information for SqlRowUpdatedEventHandler lists its methods as Invoke, BeginInvoke and EndInvoke, but looking one of them up under exactly that spelling finds nothing. Only the all-lowercase form is recognised, so every caller has to know to convert the name first, and a conversion done under a Turkish locale misses as well. Please make the method lookup ignore letter case, including the dotless i that such a conversion produces. Lowercase names must keep giving the descriptions they give today, unknown names must still give null, and the listed names and their order must not change.

The type information offers two things that ought to fit together. GetNonPrivateMethodsNames returns "Invoke", "BeginInvoke" and "EndInvoke", and createMethodData turns a name into a MethodData. They do not fit, because createMethodData compares its argument with equals against "begininvoke", "endinvoke" and "invoke". None of the listed names equals any of those keys, so a caller who takes a name from the list and hands it straight to the lookup gets null, which is also the answer for a method that does not exist.

The existing comment puts the burden on the caller, who must lowercase first. That is easy to forget, and the failure is quiet: null says "no such method", not "wrong casing". It is also easy to get subtly wrong. Lowercasing with the default locale on a Turkish system turns the capital I of Invoke into a dotless ı, and the result matches no key even though the caller followed the rule.

I want the lookup itself to be indifferent to case. The simplest tool is equalsIgnoreCase, called on the incoming name in each of the three branches. It works character by character and consults no locale. It also compares uppercase forms, and both i and ı have I as their uppercase, so the Turkish result matches too. The alternative is to lowercase the argument at the top of the method and keep the equals calls. With a fixed locale that handles "BeginInvoke", but a ı that is already in the argument stays a ı, so the second problem would remain.

Once the comparison ignores case, there is no reason to keep a separate lowercase spelling of each name. Each one is currently written out in the list, in the branch condition and twice in the CreateMethodData call. I would rather hold each spelling once, as a private constant in __Attrib, and use it in all of those spots. Then a listed name and the name the lookup accepts cannot drift apart. The constants need to be plain string literals and not, say, a shared array. The type information object is probably built during class initialization, and its superclass may already ask for names at that point. A literal assigned to a static final String is a compile-time constant and has its value even then, while an array field might still be null.

Take "BeginInvoke" as an input. Today it is compared with "begininvoke", "endinvoke" and "invoke", equals none of them, and the caller gets null. With the new comparison the first branch matches and returns the BeginInvoke description, the one that "begininvoke" returns now. Take "ınvoke", which is what Turkish lowercasing makes of "Invoke". Today it also gives null, and afterwards it reaches the invoke branch and returns the Invoke description.

What works now keeps working. The three lowercase names reach the same branches in the same order, and the strings passed to CreateMethodData are the same as before. The three names still differ from one another when case is ignored, so no input can match two branches, and the whole name is compared, so "invoke" is not mistaken for the tail of "begininvoke". Because I keep calling the comparison on the argument, a null name still throws NullPointerException as it does today.

The one visible difference is that a differently cased name now yields a description where it used to yield null. A case-sensitive search built on top of this method probably checks the exact name itself, since the lowercase key has already lost the casing by then, but that is worth confirming in TypeInfo. The parameter is called lowerCaseName, which would become misleading, so I rename it to methodName. That is safe for overriding, and the comment stating the lowercase rule has to go with it.

A test should pin down that every name from GetNonPrivateMethodsNames resolves as it stands, that the lowercase, uppercase and dotless spellings lead to the same method, and that a name such as "invokes" still returns null. It should also check that the list keeps its order, because the comment above it says that the index of each name matters.

@@ -48,6 +48,12 @@
 
     public static class __Attrib extends TypeInfo implements Cloneable {
 
+        // The method names as they are listed and looked up. They are compile-time constants, so
+        // they hold their values even while _INSTANCE is being built.
+        private static final String INVOKE_NAME = "Invoke";
+        private static final String BEGIN_INVOKE_NAME = "BeginInvoke";
+        private static final String END_INVOKE_NAME = "EndInvoke";
+
         public static final long versionSignature = 1355918497L;
         /**
          * Created once when the class initializes, and returned by every _GetType call.
@@ -65,17 +71,21 @@
         protected String[] GetNonPrivateMethodsNames() {
             // Index order matters: Invoke is 0, BeginInvoke is 1 and EndInvoke is 2, and each
             // MethodData's last argument repeats that index.
-            return new String[] { "Invoke", "BeginInvoke", "EndInvoke" };
+            return new String[] { INVOKE_NAME, BEGIN_INVOKE_NAME, END_INVOKE_NAME };
         }
 
-        protected MethodData[] createMethodData(String lowerCaseName) {
-                // Keys are lowercase, so callers must lowercase the lowerCaseName; unknown names return
-                // null.
-                if (lowerCaseName.equals("begininvoke")) {
+        /**
+         * Describes the method with the given name. Letter case does not matter, so the names
+         * from GetNonPrivateMethodsNames can be passed as they are. Unknown names return null.
+         */
+        protected MethodData[] createMethodData(String methodName) {
+                // equalsIgnoreCase consults no locale and also matches a dotless i, so a name that
+                // was lowercased under a Turkish locale is still found.
+                if (methodName.equalsIgnoreCase(BEGIN_INVOKE_NAME)) {
                     // Element 0 carries the IAsyncResult return type at position 0. sender, e,
                     // callback and object follow at positions 1 to 4, in the order of the Java
                     // BeginInvoke signature.
-                    return new MethodData[] { TypeInfo.CreateMethodData("BeginInvoke", "BeginInvoke",
+                    return new MethodData[] { TypeInfo.CreateMethodData(BEGIN_INVOKE_NAME, BEGIN_INVOKE_NAME,
                             454,
                             3, null, null, "", 
                             new ParameterInfo[] { 
@@ -85,19 +95,19 @@
                             this.createParameterInfo("callback", "System.AsyncCallback", 3, 0, null),
                             this.createParameterInfo("object", "System.Object", 4, 0, null)
                             }, null, 0, 0, 1) };
-                } else if (lowerCaseName.equals("endinvoke")) {
+                } else if (methodName.equalsIgnoreCase(END_INVOKE_NAME)) {
                     // EndInvoke returns nothing, so element 0 is null, and result sits at position
                     // 1.
-                    return new MethodData[] { TypeInfo.CreateMethodData("EndInvoke", "EndInvoke",
+                    return new MethodData[] { TypeInfo.CreateMethodData(END_INVOKE_NAME, END_INVOKE_NAME,
                             454,
                             3, null, null, "", 
                             new ParameterInfo[] { null,
                             this.createParameterInfo("result", "System.IAsyncResult", 1, 0, null)
                             }, null, 0, 0, 2) };
-                } else if (lowerCaseName.equals("invoke")) {
+                } else if (methodName.equalsIgnoreCase(INVOKE_NAME)) {
                     // Element 0 is null because Invoke returns void. sender then e must stay in
                     // the order that Invoke packs into its Object array.
-                    return new MethodData[] { TypeInfo.CreateMethodData("Invoke", "Invoke", 
+                    return new MethodData[] { TypeInfo.CreateMethodData(INVOKE_NAME, INVOKE_NAME,
                             454,
                             3, null, null, "", 
                             new ParameterInfo[] { null,
